The face pager keeps the same logic in two places each. Both touch entry points build the same log line and apply the same start-page rule for blocking scrolls. The constructor and setItemByForce each create the shared reflection helper lazily under a lock. When the one-page-per-gesture rule or its log output changes, every copy has to be edited by hand. If the copies drift apart, intercepted and direct touch events would be judged differently. Each of these pieces should live in one place, and the pager's behaviour, log texts and results should stay exactly as they are.

Two blocks in this class appear twice. The first is the lazy creation of the shared ViewPagerClass. The constructor and setItemByForce each take a lock on ViewPagerClass.class, create the instance if it is null, and copy it into a local ReflectionHelper. The constructor even carries a comment saying setItemByForce reuses it, which shows how tightly the two copies are bound. The second block is the touch handling. onInterceptTouchEvent and onTouchEvent each read the action and build the same logInfo string with the same nested ternary for DOWN, UP and MOVE. Each then applies the same rule: on ACTION_DOWN it records scrollStartPage and lifts reason 2, and otherwise it sets reason 2 once the current item is exactly one page from the start.

The touch copy is the risky one. The comment in onTouchEvent says it repeats the rule of onInterceptTouchEvent, so the rule is meant to be identical in both. Nothing enforces that, though. A later change to the distance test, the reason bit or the log fields could land in only one method. Then a gesture that ViewPager intercepts would be throttled differently from one delivered straight to onTouchEvent.

I want one private instance method that takes the name of the entry point and the event. It logs the event and applies the start-page rule. Each entry point then calls it and keeps its own try block around the isScrollAllowed check and the super call. The name is passed as a string, so each log line still starts with "onInterceptTouchEvent: action = " or "onTouchEvent: action = ", character for character. I also want one private static method that returns the shared ViewPagerClass as a ReflectionHelper, with the same synchronized double-duty as today. The constructor uses it to set mScroller, and setItemByForce uses it to invoke setCurrentItemInternal.

One alternative is to make onTouchEvent call onInterceptTouchEvent for the rule. That would mix the two super calls and change what each method logs, so I reject it. Another is to move the rule into setScrollEnabled or isScrollAllowed. That would also be wrong, because both are public and a caller that only wants to toggle a reason would suddenly change scrollStartPage. A plain private helper keeps the public surface unchanged. It also leaves setScrollEnabled and isScrollAllowed unchanged.

The order of work must not change. Today the log line comes first, then the rule, then isScrollAllowed logs mScrollBlockReason, then super is called. The helper logs and applies the rule in that same order, and the entry point follows with the same return expression. The log line is built before the rule runs, so mScrollStartPage in the message is still the value from before an ACTION_DOWN updates it, as it is now. Today the rule sits inside the try block. None of getCurrentItem, setScrollEnabled or the logging throws IllegalArgumentException, so calling the helper just before the try changes nothing that is caught. The comment that explains the rule moves onto the helper. The comment in onTouchEvent that spoke of repeating the rule is reworded, because nothing is repeated any more.

Here is one example. A MOVE arrives at onTouchEvent with scrollStartPage 3, currentItem 4 and scrollBlockReason 0. Today the log reads "onTouchEvent: action = MOVE, ... currentItem = 4, mScrollStartPage = 3". |3 − 4| is 1, so setScrollEnabled(2, false) makes the reason 2, isScrollAllowed returns false, and the method returns false without calling super. With the helper the log text is identical, the reason becomes 2, and the result is false. Here is a second example. A DOWN arrives at onInterceptTouchEvent with scrollBlockReason 3 and currentItem 5. Both before and after, scrollStartPage becomes 5 and the reason becomes 3 & ~2 = 1. The event is still not intercepted, because reason 1 remains.

Nothing outside the class has to change. scrollStateToString, currentPageKeyOf, setItemByForce and setPagerChangeListener keep their signatures. The page-change listener and the container code reach the pager only through those members and the public scrollState field. The subclass StripeCoverViewPager inherits the final touch methods as before. The helpers are private, so it cannot depend on them.

A test should pin down four things. A DOWN followed by a MOVE one page away blocks scrolling through either entry point. A new DOWN lifts reason 2 but not reason 1. The log line for each entry point keeps its own prefix. setItemByForce still reaches setCurrentItemInternal with the force flag true when it runs after construction has already created the shared instance.

@@ -47,19 +47,23 @@
     public AODWelvaVikViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         FixedScroller scroller = new FixedScroller(getContext(), new ScrollInterpolator());
-        ReflectionHelper reflection;
-        // The shared ViewPagerClass is created at most once, under a lock on its class, and
-        // setItemByForce reuses it.
+        // Replace the pager's own scroller
+        sharedReflection().setFieldValue(this, scroller, "mScroller");
+        // The view animator uses the same interpolator type as the replacement scroller.
+        animate().setInterpolator(new ScrollInterpolator());
+    }
+
+    /**
+     * Returns the shared ViewPagerClass, creating it at most once under a lock on its class. The
+     * constructor and setItemByForce both use it.
+     */
+    private static ReflectionHelper sharedReflection() {
         synchronized (ViewPagerClass.class) {
             if (ViewPagerClass.instance == null) {
                 ViewPagerClass.instance = new ViewPagerClass();
             }
-            reflection = ViewPagerClass.instance;
-        }
-        // Replace the pager's own scroller
-        reflection.setFieldValue(this, scroller, "mScroller");
-        // The view animator uses the same interpolator type as the replacement scroller.
-        animate().setInterpolator(new ScrollInterpolator());
+            return ViewPagerClass.instance;
+        }
     }
 
     public static String currentPageKeyOf(AODWelvaVikViewPager pager) {
@@ -106,13 +110,7 @@
 
     public final void setItemByForce(int item, boolean smoothScroll) {
         ClockLog.logInfo(TAG, "setItemByForce: ");
-        ReflectionHelper reflection;
-        synchronized (ViewPagerClass.class) {
-            if (ViewPagerClass.instance == null) {
-                ViewPagerClass.instance = new ViewPagerClass();
-            }
-            reflection = ViewPagerClass.instance;
-        }
+        ReflectionHelper reflection = sharedReflection();
         Class[] types = new Class[3];
         types[0] = int.class;
         types[2] = types[1] = boolean.class;
@@ -149,24 +147,30 @@
         removeOnPageChangeListener(pageChangeListener);
     }
 
-    @Override
-    public final boolean onInterceptTouchEvent(MotionEvent event) {
+    /**
+     * Logs a touch event under the given entry point name and applies the start-page rule shared
+     * by both touch entry points. A new gesture records its start page and lifts only reason 2.
+     * For later events, once the current item is exactly one page from the start, reason 2 blocks
+     * further scrolling: a drag that begins on page 3 is blocked as soon as page 4 becomes current.
+     */
+    private void trackGesture(String source, MotionEvent event) {
         int action = event.getAction();
-        ClockLog.logInfo(TAG, "onInterceptTouchEvent: action = "
+        ClockLog.logInfo(TAG, source + ": action = "
                 + (action != 0 ? action != 1 ? action != 2 ? String.valueOf(action) : "MOVE" : "UP" : "DOWN")
                 + ", mScrollState = " + scrollStateToString(scrollState) + ", mTargetPage = " + targetPage
                 + ", currentItem = " + getCurrentItem() + ", mScrollStartPage = " + scrollStartPage);
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollStartPage = getCurrentItem();
+            setScrollEnabled(2, true);
+        } else if (Math.abs(scrollStartPage - getCurrentItem()) == 1) {
+            setScrollEnabled(2, false);
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture("onInterceptTouchEvent", event);
         try {
-            // A new gesture records its start page and lifts only reason 2. For later events, once
-            // the current item is exactly one page from the start, reason 2 blocks further
-            // scrolling: a drag that begins on page 3 is blocked as soon as page 4 becomes
-            // current.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scrollStartPage = getCurrentItem();
-                setScrollEnabled(2, true);
-            } else if (Math.abs(scrollStartPage - getCurrentItem()) == 1) {
-                setScrollEnabled(2, false);
-            }
             // While blocked, the event is neither intercepted nor passed to ViewPager.
             return isScrollAllowed() && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -211,20 +215,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        ClockLog.logInfo(TAG, "onTouchEvent: action = "
-                + (action != 0 ? action != 1 ? action != 2 ? String.valueOf(action) : "MOVE" : "UP" : "DOWN")
-                + ", mScrollState = " + scrollStateToString(scrollState) + ", mTargetPage = " + targetPage
-                + ", currentItem = " + getCurrentItem() + ", mScrollStartPage = " + scrollStartPage);
+        // Applies the same start-page rule as onInterceptTouchEvent, so events delivered straight
+        // to onTouchEvent are checked too.
+        trackGesture("onTouchEvent", event);
         try {
-            // Repeats the start-page rule of onInterceptTouchEvent, so events delivered straight
-            // to onTouchEvent are checked too.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scrollStartPage = getCurrentItem();
-                setScrollEnabled(2, true);
-            } else if (Math.abs(scrollStartPage - getCurrentItem()) == 1) {
-                setScrollEnabled(2, false);
-            }
             return isScrollAllowed() && super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             ClockLog.logError(TAG, "IllegalArgumentException = " + e.toString());
